Once an ephemeris has been generated and the request inputs are reset, the start, end and step size are gone and the center is back at its default. Asking again for the same span with one thing altered means typing everything in again. The retriever should keep the last ten distinct requests it has handed to its container and let the window step back and forth through them, refilling all four inputs. Resetting must still blank the inputs as it does now. Requests whose center is no longer legal should be forgotten, and nothing needs saving with the document.

The retriever is a scratch pad for one request: start, end, step size and center. When generateEphemeris runs, it hands the retriever to the container and keeps no trace of what was asked. When resetFields runs, it sets the two dates and the step size to null and puts the center back to whatever getDefaultEphemerisCenter returns. Between them, those two methods lose the request for good as far as this object is concerned.

That matters because ephemeris requests tend to come in families. Someone looks at a month with a coarse step, then wants the same month with a finer one, or the same span seen from another center. Three of the four inputs carry over, yet after a reset all of them have to be entered again. The window calls resetFields on this model, so a reset is an ordinary part of using it and not a rare event.

The simplest answer would be to stop resetFields from clearing, but its callers rely on blank inputs afterwards, and a form that opens with somebody's old dates is a trap of its own. Another would be to refill from the values the container holds. Both the HST and JWST containers copy the inputs into their own start, end, step and center, so the newest request could probably be read back from there, but only the newest, and those stored values are deliberately kept apart from the inputs. The retriever sees every request go by and already holds the four inputs, so the history belongs here.

I therefore keep a list of past requests, oldest first, and an index into it. generateEphemeris records the inputs, and two public methods, recallOlderRequest and recallNewerRequest, move the index one step and write that request into the four fields. Each returns a boolean, so a caller knows when it has hit either end, and in that case the inputs are left exactly as they were.

The index needs a careful meaning. Right after a generate, the inputs still show the newest request, so stepping back should give the one before it. Right after a reset, the inputs show nothing from the list, so stepping back should give the newest. I get both by setting the index to the last entry when a request is recorded, and to the size of the list, one past the last entry, when the fields are reset.

Take two requests: A runs from 1 January to 1 February with a one-day step, and B covers the same dates with a one-hour step. Today, generating A, then B, then resetting leaves null, null, null and the default center, and there is no road back to either. With the history, the same sequence leaves the same blank inputs with the index at 2. One step back moves to 1 and refills B, another moves to 0 and refills A, and a third asks for index -1, which is refused with false while A stays in the fields.

Without the reset the picture shifts by one. After generating A and then B the index is 1, so the first step back gives A at once and does not appear to do nothing by refilling B over itself. There is a small cost: if the user overtypes B's fields without resetting and then steps back, A comes up first, and B is one step forward from there. Hand-typed changes that were never generated are overwritten by a recall. I accept both, because the list is meant to hold requests that were made, not drafts.

I record the inputs before the container is called, not after it returns. If a subclass throws partway through generating, the request that failed is the very one the user wants to correct and try again. Recording first also means the snapshot holds what the user asked for, even if a subclass were to touch the inputs while it works. The exception itself still travels to the caller just as it does now, since nothing around the call catches it.

Repeated requests should not crowd out the others. Before a new snapshot is added, any earlier one with the same four values is dropped, so the list holds each request once, at its latest position. The comparison goes through Objects.equals, which also copes with an input that is blank. I have not checked whether Duration compares by value; if it does not, a step size left untouched between two requests is probably still the same object and matches anyway, and the worst outcome is a duplicate entry. The list is capped at ten, and an eleventh distinct request pushes out the oldest.

The legal centers can change through setLegalEphemerisCenterInputValues. Refilling a center that the selection no longer allows would put the field in a state the user could not have chosen, so after passing the new values on, I remove remembered requests whose center is not among them. If any go, the old index may point at the wrong entry, so it returns to the position past the end, as after a reset. A request with no center at all is left alone. The container calls this method while it sets itself up, when the list is still empty, so that early call only does what it did before.

The snapshot keeps references to the Date and Duration objects and does not copy them. The containers already receive those same objects through the getters, so this adds no new kind of sharing, and a recall simply sets each field to the value it once held. Incomplete requests get no special treatment: the form builder tests start, end and step size for null, so they probably never reach generateEphemeris, and if one did, recalling it would set the nulls that resetFields sets anyway.

Nothing is persisted. getDomElement returns null and goes on doing so, so the remembered requests live as long as the retriever and no saved document changes; I say so in its comment, since a reader may well wonder. This also does not put any control on the screen. The window would still have to offer the two steps, and because the list is plain state and not a registered property, it should go by the returned boolean instead of expecting to be told of changes.

A test should generate two different requests, reset, and check that the inputs are blank before stepping back through both and forward again, with false at each end and the fields untouched there. It should also step back without a reset and expect the first of the two. Beyond that, it should repeat a request and find it held once, make eleven distinct ones and find the first gone, have the container throw and still recall that request, and narrow the legal centers and see the affected entries vanish.

@@ -3,7 +3,8 @@
  * EphemerisContainer, kept apart from the values the container itself stores. The container builds
  * one retriever for itself and pushes its legal and default center choices into it.
  * generateEphemeris hands the retriever back to the container's own generateEphemeris, so the
- * subclass reads these inputs through the getters.
+ * subclass reads these inputs through the getters. Each request handed over that way is also
+ * remembered here, so that its inputs can be recalled after the fields have been reset.
  */
 package edu.belsavel.apt.model;
 
@@ -20,8 +21,10 @@
 import edu.belsavel.tina.model.fields.TinaCosiDuration;
 import edu.belsavel.util.Duration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -40,6 +43,16 @@
 	protected final CosiTinaField<Date> fEphemerisEndInput = new TinaCosiDate(this, "End", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
 	protected final TinaCosiDuration fStepSizeInput = new TinaCosiDuration(this, "Step Size", false, new Duration(1.0, Duration.SECONDS), null);
 	protected final CosiConstrainedSelection<EphemerisCenter> fEphemerisCenterInput = CosiConstrainedSelection.builder(this, "Ephemeris Center", true).build();
+
+	/** The oldest request is forgotten once more than this many are remembered. */
+	private static final int sMaxRememberedRequests = 10;
+
+	/** The distinct requests handed to the container, oldest first. */
+	private final List<Request> fPastRequests = new ArrayList<Request>();
+
+	/** Index of the request last generated or recalled, or the list size after a reset. */
+	private int fPastRequestIndex = 0;
+
 	static {
 		//Register the form builder with the Tina Form factory, similar to EphemerisContainer
 		FormFactory.registerFormBuilder(EphemerisRetriever.class, new EphemerisRetrieverFormBuilder());
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Returning null gives this element no XML form of its own.
+	 * Returning null gives this element no XML form of its own, so the remembered requests
+	 * last only as long as this object.
 	 */
 	@Override
 	public Element getDomElement() {
@@ -73,25 +87,62 @@
 
 	/**
 	 * Dates and step size go back to null, but the center is reset to the subclass default from
-	 * getDefaultEphemerisCenter rather than cleared.
+	 * getDefaultEphemerisCenter rather than cleared. The remembered requests are kept, and the
+	 * next recallOlderRequest gives the newest of them.
 	 */
 	public void resetFields() {
 		fEphemerisStartInput.set(null);
 		fEphemerisEndInput.set(null);
 		fStepSizeInput.set(null);
 		fEphemerisCenterInput.set(fEphemerisContainerParent.getDefaultEphemerisCenter());
+		fPastRequestIndex = fPastRequests.size();
 	}
 
 	/**
 	 * Passes this retriever to the container's abstract generateEphemeris, where the subclass
-	 * reads the input getters below.
+	 * reads the input getters below. The inputs are remembered first, so that a request which
+	 * fails can be recalled as well.
 	 */
 	public void generateEphemeris() {
+		rememberRequest();
 		fEphemerisContainerParent.generateEphemeris(this);
+	}
+
+	/**
+	 * Refills the inputs from the request before the one last generated or recalled. Returns
+	 * false, and leaves the inputs alone, if there is none.
+	 */
+	public boolean recallOlderRequest() {
+		return recallRequest(fPastRequestIndex - 1);
+	}
+
+	/**
+	 * Refills the inputs from the request after the one last generated or recalled. Returns
+	 * false, and leaves the inputs alone, if there is none.
+	 */
+	public boolean recallNewerRequest() {
+		return recallRequest(fPastRequestIndex + 1);
+	}
+
+	private boolean recallRequest(int iIndex) {
+		if (iIndex < 0 || iIndex >= fPastRequests.size()) {
+			return false;
+		}
+		Request lRequest = fPastRequests.get(iIndex);
+		fEphemerisStartInput.set(lRequest.fStart);
+		fEphemerisEndInput.set(lRequest.fEnd);
+		fStepSizeInput.set(lRequest.fStepSize);
+		fEphemerisCenterInput.set(lRequest.fCenter);
+		fPastRequestIndex = iIndex;
+		return true;
 	}
 	
 	public void setLegalEphemerisCenterInputValues(List<EphemerisCenter> iValues) {
 		fEphemerisCenterInput.setLegalValues(iValues);
+		// A request whose center is no longer legal must not be recalled.
+		if (fPastRequests.removeIf(lPast -> lPast.fCenter != null && !iValues.contains(lPast.fCenter))) {
+			fPastRequestIndex = fPastRequests.size();
+		}
 	}
 
 	public void setEphemerisCenterInput(EphemerisCenter iEphemerisCenter) {
@@ -118,6 +169,39 @@
 		return fStepSizeInput.getValueAsString();
 	}
 
+	/**
+	 * Adds the current inputs as the newest request, in place of any earlier identical one.
+	 */
+	private void rememberRequest() {
+		Request lRequest = new Request(this);
+		fPastRequests.removeIf(lPast -> lPast.matches(lRequest));
+		fPastRequests.add(lRequest);
+		if (fPastRequests.size() > sMaxRememberedRequests) {
+			fPastRequests.remove(0);
+		}
+		fPastRequestIndex = fPastRequests.size() - 1;
+	}
+
+	/** The four inputs as they stood when a request was made. */
+	private static final class Request {
+		private final Date fStart;
+		private final Date fEnd;
+		private final Duration fStepSize;
+		private final EphemerisCenter fCenter;
+
+		Request(EphemerisRetriever iRetriever) {
+			fStart = iRetriever.getEphemerisStartInput();
+			fEnd = iRetriever.getEphemerisEndInput();
+			fStepSize = iRetriever.getStepSizeInput();
+			fCenter = iRetriever.getEphemerisCenterInput();
+		}
+
+		boolean matches(Request iOther) {
+			return Objects.equals(fStart, iOther.fStart) && Objects.equals(fEnd, iOther.fEnd)
+					&& Objects.equals(fStepSize, iOther.fStepSize) && Objects.equals(fCenter, iOther.fCenter);
+		}
+	}
+
 	public String getTypeName() {
 		return null;
 	}
